The themed radio button can tint itself only for enabled and checked. When a form finds that a required choice is missing or not allowed, a screen cannot mark the button as wrong without giving up the theme colors and building its own tint. Add an error state that callers switch with `setErrorShown(boolean)` and read with `isErrorShown()`. While it is on, an enabled button that shows the theme tint appears in the theme's error color, checked or not; disabled colors stay as they are. Buttons with an explicit tint keep it. The error state is off by default.

The class builds one tint list per view from three theme colors. Enabled and checked takes `colorControlActivated` at full opacity over the surface color, enabled and unchecked takes `colorOnSurface` at 0.54, and the disabled rows use `colorOnSurface` at 0.38. The result goes into `materialTintList` and is returned on every later call. Nothing in that method depends on whether the choice is valid, so a screen has no way to ask for an error look that still follows the theme.

A caller who wants that today has to resolve the error color, layer it over the surface, write the state table again and set the list directly. Then the same caller has to remember to put the theme tint back once the user fixes the form. That is the very work this widget exists to take over, so the error state belongs here.

I see three ways to do it. The first is a custom drawable state, with extra rows in the state table that match an error attribute. It is elegant, but it needs an attribute resource to stand for the state, and I want to stay within this class. The second is to drop the cached list and rebuild it whenever the flag flips. That resolves the colors again on each validation pass, and it would quietly change the present rule that a view keeps the colors it first built.

I choose the third: two cached lists, one regular and one for the error state, with the flag deciding which one `getMaterialThemeColorsTintList` returns. The states table stays the same for both, and so do the four row indices. Only the color source of the first two rows varies. Because whoever asks this method for the theme tint gets the right list, the path that applies the tint on attach probably needs no change of its own.

For the error colors I use `colorError` at full opacity for both enabled rows. The unchecked row matters most, because a missing required choice means that every button in the group is unchecked. If I kept the 0.54 alpha there, the outline would be a washed-out red exactly where the signal is needed. The disabled rows stay on `colorOnSurface` at 0.38, since a button the user cannot press should not call for attention.

Take a theme with a white surface, black `colorOnSurface` and `colorError` #B00020. Under the present lines an enabled, unchecked button is black at 0.54 over white, which comes out as #757575, and no call on this class turns it into anything else short of replacing the tint. With the error state on, the same row is #B00020, equal to the checked row. With it off again, the regular list returns and the row is #757575 as before.

A disabled button in that theme gives black at 0.38 over white, that is #9E9E9E, in both lists. So turning the error on for a disabled button changes nothing on screen until it becomes enabled, and then the enabled rows of the error list take over without another call.

The delicate part is when `setErrorShown` may touch the tint. The `useMaterialThemeColors` flag alone is not a safe guide: the header comment says that an XML `buttonTint` is applied in the constructor and that the theme tint comes later, only when no tint is present. A button can therefore have the flag set and still show its own XML tint. Replacing that tint would break the precedence. I ask instead whether the tint now on the button is one of the two lists this view built, compared by identity.

That comparison has a trap. Both cached lists start as null, and a button with no tint also reports null, so a bare identity check would treat an untinted button as showing the theme tint. I rule out null first. A call before attach then only stores the flag, and the tint that is applied on attach should pick the error list. A button that never uses theme colors likewise stores the flag and keeps its look.

Resolving `colorError` happens only when the error list is first needed. The call I use fails when the attribute is missing, just as it would for the other three colors, so I must not resolve it for screens that never show an error. A theme that lacks the attribute then behaves as it does today until someone turns the error on. AppCompat and Material themes probably all define it. In the error case I skip `colorControlActivated`, because no row uses it.

The comments need care too. The header speaks of one cached tint list, and the class Javadoc says that only availability and checked state count; both become untrue. Caching stays per view, so a theme change after a list is built still does not reach it, and I say so for both lists. I leave out an XML attribute, because an error is the outcome of validation at run time and not a property of a layout. The flag is also not kept across recreation of the view; the screen that validates has to set it again. The color alone says nothing to a screen reader, so the form still needs its own error text.

Tests should pin the default first: with no call, `isErrorShown` is false and all four rows match the regular colors. Then, on a button showing the theme tint, turning the error on gives the error color for both enabled rows and the unchanged disabled color, and turning it off brings back the very same list object as before. A button with an explicit tint must keep it through both calls. Finally, setting the error before the view is attached, with theme colors enabled, should show the error list once attached. That last case also covers the null guard, since without it the setter would tint an untinted button straight away.

@@ -2,8 +2,8 @@
  * A radio button that can tint itself from the Material theme. The constructor wraps the context
  * in a theme overlay, applies any XML buttonTint and stores the useMaterialThemeColors flag. The
  * theme tint is applied later, on attach, and only when no tint is already present. The tint list
- * maps enabled/checked combinations to colors layered over the surface color, and it is cached per
- * view.
+ * maps enabled/checked combinations to colors layered over the surface color. There are two such
+ * lists, a regular one and one for the error state that is set from code. Each is cached per view.
  */
 package app.widget2;
 
@@ -27,7 +27,8 @@
  * 决定是否应用由主题颜色生成的 ColorStateList。
  * <p>
  * Implementation:
- * 仅考虑可用性和选中状态，生成默认的 ColorStateList 并应用。
+ * 考虑可用性和选中状态，以及 {@link #setErrorShown(boolean)} 指定的错误状态，
+ * 生成默认的 ColorStateList 并应用。
  *
  * @see AppCompatRadioButton
  */
@@ -46,20 +47,25 @@
 	private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
 	private boolean useMaterialThemeColors;
+	private boolean errorShown;
 	private ColorStateList materialTintList;
+	private ColorStateList errorTintList;
 
 	public ThemedRadioButton(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.radioButtonStyle);
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// Built once per view and then cached, so later theme changes do not rebuild it.
-		// Enabled+checked gets colorControlActivated fully opaque over the surface color;
-		// enabled+unchecked gets colorOnSurface at 0.54 alpha; both disabled rows get
-		// colorOnSurface at 0.38.
-		if (materialTintList == null) {
-			int colorControlActivated = MaterialColors.getColor(
-					this, R.attr.colorControlActivated);
+		// The regular and the error list are each built once per view and then cached, so later
+		// theme changes do not rebuild them.
+		// Regular: enabled+checked gets colorControlActivated fully opaque over the surface
+		// color; enabled+unchecked gets colorOnSurface at 0.54 alpha.
+		// Error: both enabled rows get colorError fully opaque.
+		// In either list both disabled rows get colorOnSurface at 0.38.
+		ColorStateList tintList = errorShown ? errorTintList : materialTintList;
+		if (tintList == null) {
+			int colorChecked = MaterialColors.getColor(
+					this, errorShown ? R.attr.colorError : R.attr.colorControlActivated);
 			int colorOnSurface = MaterialColors.getColor(
 					this, R.attr.colorOnSurface);
 			int colorSurface = MaterialColors.getColor(
@@ -68,16 +74,22 @@
 			int[][] states = tintStates;
 			int[] colors = new int[states.length];
 			colors[0] = MaterialColors.layer(colorSurface,
-					colorControlActivated, 1f);
-			colors[1] = MaterialColors.layer(colorSurface,
+					colorChecked, 1f);
+			// A missing choice leaves the button unchecked, so the error is not faded there.
+			colors[1] = errorShown ? colors[0] : MaterialColors.layer(colorSurface,
 					colorOnSurface, 0.54f);
 			colors[2] = MaterialColors.layer(colorSurface,
 					colorOnSurface, 0.38f);
 			colors[3] = MaterialColors.layer(colorSurface,
 					colorOnSurface, 0.38f);
-			materialTintList = new ColorStateList(states, colors);
+			tintList = new ColorStateList(states, colors);
+			if (errorShown) {
+				errorTintList = tintList;
+			} else {
+				materialTintList = tintList;
+			}
 		}
-		return materialTintList;
+		return tintList;
 	}
 
 	@Override
@@ -100,6 +112,34 @@
 			// buttonTint.
 			CompoundButtonCompat.setButtonTintList(this, null);
 		}
+	}
+
+	/**
+	 * Marks the button as being in error, for example when a required choice is missing. Only a
+	 * button that shows the theme tint changes its look; any other tint is left alone. The flag
+	 * is stored either way and counts when the theme tint is next applied.
+	 */
+	public void setErrorShown(boolean errorShown) {
+		if (this.errorShown == errorShown) {
+			return;
+		}
+		this.errorShown = errorShown;
+		if (isThemeTintShown()) {
+			CompoundButtonCompat.setButtonTintList(
+					this, getMaterialThemeColorsTintList());
+		}
+	}
+
+	public boolean isErrorShown() {
+		return errorShown;
+	}
+
+	private boolean isThemeTintShown() {
+		// Compared by identity with the lists built by this view. Both start out as null, so a
+		// button without any tint must not count as a match.
+		ColorStateList tintList = CompoundButtonCompat.getButtonTintList(this);
+		return tintList != null
+				&& (tintList == materialTintList || tintList == errorTintList);
 	}
 
 	public ThemedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
